The mobile change tests cover the old number's send cooldown, a wrong code at step 1, a successful save, a confirmed conflict dialog and an expired login. The second half of the flow is much thinner. Nothing checks that the new number's send button also cools down, that a wrong code for the new number is refused without touching the member, or that dismissing the "already bound" dialog leaves both accounts as they were. Those are the paths where a regression would silently move or lose a number, so they should be pinned down with the same care as step 1.

Today `setUp` opens the account security screen, checks the masked number and taps through to `ChangeMobileActivity`. Three tests drive it from there. `oldMobileIsVerifiedAndTheNewOneBound` sends a code to the bound number and checks the cooldown: the button is disabled and its text matches `\d+s`, and after 61 s of looper time it reads "获取验证码" again. It then types a code that differs from the stored one and expects the "验证码错误" toast with step 2 still `GONE`, and finally goes through `verifyOldAndEnterNew` and saves. `numberBoundElsewhereIsUnboundAfterTheDialog` gives `NEW_MOBILE` to another member, saves, confirms the dialog and checks that the number moved. `expiredLoginClosesTheScreen` covers the token case.

The asymmetry is plain. Step 1 gets a cooldown check and a wrong-code check. Step 2 gets neither. The new number's send button is only ever clicked once, inside `code`, and nothing looks at it afterwards. The code typed for the new number is always the right one. The conflict dialog is only ever confirmed with `MineRun.POSITIVE`. If the activity forgot to start the countdown for the second button, accepted any code at save time, or bound the number when the dialog is merely dismissed, every current test would still pass.

I want three new cases. The first is that sending to the new number starts the same cooldown. The second is that a wrong code for the new number gives the error toast, keeps the screen open and leaves `member.mobile` at "13800138000". The third is that cancelling the conflict dialog leaves the screen open, the member on the old number and the other member still on `NEW_MOBILE`.

The cooldown checks are five lines inlined in the first test. Copying them for the new button would duplicate the exact 61-second figure and the regex. I would rather lift them into a helper that takes the button id and runs the same assertions: disabled, text matching `\d+s`, idle 61 s, label back. It then also asserts that the button is enabled again. That last check is a sharpening, not a change in meaning. The first test already relies on the old button working again in `verifyOldAndEnterNew` after the cooldown, so asserting it directly states what was already assumed. The first test calls the helper for the old button, so none of its checks get looser, and the local `Button send` goes away.

The wrong-code choice has the same issue. The first test inlines a ternary that picks "111111" when the stored code is "000000" and "000000" otherwise, with a comment explaining it. The wrong-new-code test needs exactly the same trick for `NEW_MOBILE`. So it moves into a small helper keyed by mobile, and the explanation moves with it into the helper's javadoc. The inline comment in the test would otherwise describe code that is no longer there, so it goes. For example, if the server stored "000000" for 13800138000, the helper returns "111111". If it stored "482913", it returns "000000". That is the same result the inline expression gives today.

Setting up the conflicting member takes three lines: create a `MallState.Member`, set its mobile to `NEW_MOBILE` and add it to `MallState.get().members`. Both the confirm test and the new cancel test need that member and a reference to it for the final checks. A helper that creates the member, registers it and returns it keeps the two tests in step. The existing conflict test uses it, with identical behaviour.

For cancelling, I considered a negative-button constant on `MineRun` mirroring `POSITIVE`. Nothing in this file uses one, though, and I should not assume it exists. `ShadowDialog.getLatestDialog()` returns a plain platform `Dialog`, and `cancel()` is standard API. It dismisses the dialog whatever its cancelable flag says, and it is also what the back key does. That models "the user backs out" well. After it I idle the main looper for a second with the same `ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS)` form the file already uses, so any posted cancel handling runs before I assert. Then the dialog is no longer showing, `change.isFinishing()` is false, `member.mobile` is still "13800138000" and `other.mobile` is still `NEW_MOBILE`. Under the present code nothing exercises this. With the new test, an activity that bound the number on dismissal would leave `other.mobile` as "" and fail.

For the wrong new code, the test runs `verifyOldAndEnterNew`, overwrites `et_new_sms_code` with the helper's wrong value and taps save. It waits for "验证码错误". The step-1 check already produces that toast for a mismatched code, and the save step is probably validated by the same server logic. If the save endpoint used a different message, this is the one assertion to revisit. It also checks that the screen is not finishing and that the member still has the old number. I stop there and do not retry with the right code. Whether a failed attempt burns the stored code is a server policy this test does not need to fix in place.

The new-number cooldown test runs `verifyOldAndEnterNew` and passes `btn_get_new_sms_code` to the cooldown helper. It then asserts that the member still has "13800138000", because sending a code must not bind anything by itself. I deliberately do not send again afterwards. `code` waits for the "验证码已发送" toast, and that toast would already be the latest one from the first send. The wait could pass before the second request finished and read a stale code from `smsCodes`. The same hazard exists for the old button in the first test, but there the "验证码错误" toast comes in between, so it is avoided.

One ordering detail in the cancel test matters. `waitFor` on `getLatestDialog() != null` is safe because each test starts fresh under Robolectric, so no earlier dialog exists. After `cancel()`, `getLatestDialog()` still returns that same dialog, which is why checking `isShowing()` on it is meaningful.

No production code changes, and no names other files could use are touched: the helpers are private, and the three existing test methods keep their names. Every assertion the file makes today still runs, either inline or through the cooldown helper. The only new assertion on the old path is that the button is enabled again after the cooldown.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Checks a send button that was just used: while the cooldown runs it is disabled and shows a
+     * number of seconds followed by s; after 61 s of looper time it is back to its label and
+     * enabled again.
+     */
+    private void coolDown(int button) {
+        Button send = change.findViewById(button);
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    /**
      * Completes step 1 with the right code and waits for step 2 to become visible before filling
      * in the new number.
      */
@@ -81,20 +95,28 @@
         code(R.id.btn_get_new_sms_code, NEW_MOBILE, R.id.et_new_sms_code);
     }
 
+    /**
+     * A code chosen to differ from the one the server stored for the mobile: "111111" when the
+     * real code is "000000", otherwise "000000".
+     */
+    private String wrong(String mobile) {
+        return "000000".equals(MallState.get().smsCodes.get(mobile)) ? "111111" : "000000";
+    }
+
+    /** Gives NEW_MOBILE to another member so that saving it meets the conflict dialog. */
+    private MallState.Member bindElsewhere() {
+        MallState.Member other = new MallState.Member();
+        other.mobile = NEW_MOBILE;
+        MallState.get().members.add(other);
+        return other;
+    }
+
     @Test
     public void oldMobileIsVerifiedAndTheNewOneBound() {
-        Button send = change.findViewById(R.id.btn_get_old_sms_code);
         code(R.id.btn_get_old_sms_code, member.mobile, R.id.et_old_sms_code);
-        assertFalse(send.isEnabled());
-        // While the cooldown runs the button is disabled and shows a number of seconds followed by
-        // s; after 61 s of looper time it is back to its label.
-        assertTrue(send.getText().toString().matches("\\d+s"));
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertEquals("获取验证码", send.getText().toString());
+        coolDown(R.id.btn_get_old_sms_code);
 
-        ((EditText) change.findViewById(R.id.et_old_sms_code)).setText("000000".equals(MallState.get().smsCodes.get(member.mobile)) ? "111111" : "000000");
-        // The code typed is chosen to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
+        ((EditText) change.findViewById(R.id.et_old_sms_code)).setText(wrong(member.mobile));
         change.findViewById(R.id.btn_next_step).performClick();
         assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A wrong code keeps step 2 hidden.
@@ -108,10 +130,19 @@
     }
 
     @Test
+    public void wrongNewCodeKeepsTheOldNumber() {
+        verifyOldAndEnterNew();
+        ((EditText) change.findViewById(R.id.et_new_sms_code)).setText(wrong(NEW_MOBILE));
+        change.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // A wrong code for the new number saves nothing and leaves the screen open.
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", member.mobile);
+    }
+
+    @Test
     public void numberBoundElsewhereIsUnboundAfterTheDialog() {
-        MallState.Member other = new MallState.Member();
-        other.mobile = NEW_MOBILE;
-        MallState.get().members.add(other);
+        MallState.Member other = bindElsewhere();
         verifyOldAndEnterNew();
         change.findViewById(R.id.btn_save).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
@@ -128,6 +159,21 @@
     }
 
     @Test
+    public void cancellingTheConflictDialogKeepsBothNumbers() {
+        MallState.Member other = bindElsewhere();
+        verifyOldAndEnterNew();
+        change.findViewById(R.id.btn_save).performClick();
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        // Backing out of the dialog instead of confirming it moves nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(change.isFinishing());
+        assertEquals("13800138000", member.mobile);
+        assertEquals(NEW_MOBILE, other.mobile);
+    }
+
+    @Test
     public void expiredLoginClosesTheScreen() {
         // Set after setUp, so the security and change screens loaded normally and only the next
         // request meets the expired token.
@@ -136,4 +182,12 @@
         assertTrue(AppRun.waitFor(() -> change.isFinishing(), 5000));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newNumberSendCoolsDownLikeTheOld() {
+        verifyOldAndEnterNew();
+        coolDown(R.id.btn_get_new_sms_code);
+        // Sending a code to the new number binds nothing by itself.
+        assertEquals("13800138000", member.mobile);
+    }
 }
